The wait between SMS code requests on the login screen only exists while the screen stays alive. The countdown starts on the send button, but closing and reopening the login screen (for example after signing out) cancels it, and the new screen offers an immediate resend. Quick double taps can also fire two send requests before the first answer arrives. A refused send shows nothing at all.

The wait should follow the last accepted send and survive a recreated screen. Taps during a pending request or an active wait should explain themselves. Refused sends should show the server's reason.

Today the send-code flow works like this. The send_msm_btn case in onClick checks the phone number and calls reqSendSMS. That method posts to the SEND_SMS path. When the answer parses to an ErrorModel with errorcode 0, it lazily creates a CountDownTimerUtils on mSendSMSBtn with 60000 ms and a 1000 ms tick, starts it and shows a toast. That timer is the only record that a code was recently sent. It lives in a field of this activity, and onDestroy cancels it and nulls it. A fresh LoginActivity therefore starts with no knowledge of the previous send.

There are two ways the app comes back to this screen: from the meeting list and from the start-meeting settings screen. So a user can send a code, leave, return a few seconds later, and find the button free again. The same holds for a configuration change that recreates the activity. The 60-second wait is the only client-side pacing of SMS sends, and today it is easy to sidestep by accident. The user ends up with several codes in flight and no idea which one is valid.

There is a second gap inside a single screen's lifetime. Nothing marks a request as pending. The countdown only starts in onSuccess, so two taps before the server answers produce two posts. A third gap is that onSuccess has no else branch. When the server refuses the send, the user sees neither a countdown nor a message. The login path already shows model.getMsg(), or a fallback text, in the same situation.

The fix needs a record of the last accepted send that outlives the activity. The file already keeps its cross-launch state in SharedPreferencesUtils as strings: the account, host id, token, app_id and token_userType. So I store the send time there too, under a new key holding System.currentTimeMillis() as a decimal string. A new key touches no existing setting or server protocol.

From that record one helper computes the remaining wait. If the value is missing, empty, or not a parsable long, there is no wait. If the elapsed time is negative, there is also no wait; that happens when the clock was set back. Clamping that case to zero keeps a changed clock from locking the button for longer than one wait. Otherwise the remaining time is SMS_COOLDOWN_MILLIS minus the elapsed time, and only while elapsed is below SMS_COOLDOWN_MILLIS.

I considered SystemClock.elapsedRealtime instead of the wall clock, because it cannot jump. But it resets on reboot, and then a stored value from before the reboot would also look like the future. The negative-elapsed clamp handles that case for either clock. The wall clock is the simpler thing to reason about in a stored value, so I use it.

The 60000 and 1000 literals become two constants. The wait is now checked in several places and should not be able to drift between them.

The existing timer reuse has to go. The current code creates the timer once and restarts it on later sends; the comment above onSuccess says so. Once a screen can resume a partial wait, the first timer may be built with, say, 40000 ms, and reusing it for the next full send would shorten that wait. A small startSmsCountDown(millis) helper therefore cancels any running timer with the existing cancle() call and builds a new CountDownTimerUtils each time, with the given length and the tick constant. Both initView and the success path go through it. The field's comment and the comment above onSuccess both described the reuse, so both get rewritten.

Restoring happens in initView, right after mSendSMSBtn and mEtSMSCode are found. If the remaining time is positive, the countdown starts with exactly that length. Take a code accepted at time T and a screen recreated at T+20000 ms. Today the button is idle and a tap posts another send. With the change, the remaining time is 60000 − 20000 = 40000 ms, so a 40000 ms countdown starts on the button. The send case in onClick also checks the remaining time, so a tap in that window shows "请40秒后再获取验证码" instead of sending. The seconds are rounded up with (remaining + 999) / 1000, so at T+59500 the message says 1 second, not 0. This onClick check does not depend on how CountDownTimerUtils treats the button. That class probably disables the view during ticks, but the guard holds even if it does not.

For double taps, a boolean mSmsRequesting is set at the top of reqSendSMS and cleared in both onSuccess and onFailure. While it is true, the send case shows a "sending, please wait" toast and returns. Clearing it in both callbacks matters: if either one missed it, the button would stay dead until the screen is recreated. The flag is per instance on purpose. A request still pending from a destroyed screen cannot start a countdown on the new one anyway.

In onSuccess the send time is saved before anything touches the UI. If the answer arrives while the activity is finishing, the wait still applies to the next login screen, but no timer is started on a closing one. That matters because the timer holds the button. I use isFinishing() rather than isDestroyed(), since the latter needs a newer API level and I don't want to assume the minimum SDK. The refused-send branch follows the login path's pattern: model.getMsg() if present, otherwise a fixed fallback text. It also skips the toast when the screen is finishing. This is the one behaviour change a user notices besides the countdown itself. Before, a refused send was silent.

Some things stay as they are. The phone checks in checkPhoneNumInput, the request body with phoneNumber, the URL choice between the service_ip preference and Constant.API_SERVER, and the loading-dialog release in onFailure are untouched. onDestroy still cancels and nulls the timer and releases the dialog. Its comment gains a sentence saying the saved send time is deliberately kept, which is the whole point. The class header comment also gains a sentence about the resumed wait, since it describes what the screen does.

The wait is tied to the device, not to the phone number, just like today's in-screen timer, which sits on the button whatever the number is. Tying it to the number would mean resetting the button when the account text changes. CountDownTimerUtils offers no reset that this file can call.

A test should pin down several cases with a controllable clock and preferences. An empty or garbage stored value gives 0 remaining. A stored time 20000 ms ago gives 40000. A stored time 60000 ms ago gives 0. A stored time in the future gives 0. A tap during the wait sends nothing and shows the rounded-up seconds. A second tap before the first answer sends nothing. errorcode 0 stores a fresh time and starts a full 60000 ms countdown even after a shorter resumed one. A non-zero errorcode stores nothing and shows the server's msg, or the fallback when msg is empty.

@@ -5,7 +5,8 @@
  * middle dot-separated segment is Base64-decoded into JSON, and the first app id and the user type
  * are stored before the meeting list opens and this screen closes. The settings screen's saved
  * business code is added to the login request when present. onDestroy releases the loading dialog
- * and the send-button countdown.
+ * and the send-button countdown. After the server accepts a code send, further sends wait 60
+ * seconds; the send time is saved, so a reopened screen resumes the countdown for what is left.
  */
 package com.alvinor.anychatmeetingsdk.ui.activity;
 
@@ -56,10 +57,27 @@
     private TextView SDKVersionInfo;
     private TextView mSendSMSBtn;
     /**
-     * Created on the first successful code send and reused by later sends; onDestroy cancels it
-     * and sets it back to null.
+     * Length of the wait between two code requests, and the interval at which the send button's
+     * countdown ticks.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60000;
+    private static final long SMS_COOLDOWN_TICK_MILLIS = 1000;
+    /**
+     * Preference key holding System.currentTimeMillis() of the last code send that the server
+     * accepted. It outlives this screen so that a recreated login screen resumes the countdown
+     * instead of offering a new send straight away.
+     */
+    private static final String KEY_SMS_SENT_TIME = "sms_code_sent_time";
+    /**
+     * Created by startSmsCountDown for each countdown, whether it follows a send or resumes a
+     * saved one; onDestroy cancels it and sets it back to null.
      */
     private CountDownTimerUtils mCountDownTimerUtils = null;
+    /**
+     * True while a send request waits for its answer, so a second tap does not send a second
+     * code before the first one is confirmed.
+     */
+    private boolean mSmsRequesting = false;
 
     private LoadingDialog mLoadingDialog;
 
@@ -103,6 +121,12 @@
 
         mSendSMSBtn = findViewById(R.id.send_msm_btn);
         mEtSMSCode = findViewById(R.id.sms_code);
+        // A code sent from an earlier instance of this screen still blocks new sends until its
+        // wait is over, and the button shows the remaining seconds.
+        long smsRemaining = getSmsCooldownRemaining();
+        if (smsRemaining > 0) {
+            startSmsCountDown(smsRemaining);
+        }
     }
 
     private void setListener(){
@@ -163,6 +187,16 @@
                 if(!checkPhoneNumInput()){
                     return;
                 }
+                if(mSmsRequesting){
+                    Toast.makeText(this, "验证码发送中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Rounded up, so the last fraction of a second still reads as 1 second.
+                long remaining = getSmsCooldownRemaining();
+                if(remaining > 0){
+                    Toast.makeText(this, "请" + ((remaining + 999) / 1000) + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 reqSendSMS();
                 break;
         }
@@ -211,6 +245,8 @@
      * 请求获取验证码
      */
     private void reqSendSMS(){
+        // Cleared in both callbacks, so a failed or refused send frees the button again.
+        mSmsRequesting = true;
         JSONObject objectData = new JSONObject();
         objectData.put("phoneNumber", account.getText().toString().trim());
 
@@ -228,22 +264,32 @@
             @Override
             public void onSuccess(JsonObject jsonObject) {
                 Log.e("reqSendSMS", "onSuccess:=== "+ jsonObject);
+                mSmsRequesting = false;
                 Gson gson = new Gson();
                 ErrorModel model = gson.fromJson(jsonObject, ErrorModel.class);
-                // The countdown starts only when errorcode is 0. 60000 ms total with a 1000 ms
-                // tick gives 60 ticks on the send button, and later sends restart the same timer.
+                // The wait starts only when errorcode is 0. The send time is saved first, so a
+                // screen that is already closing still leaves the wait in place for the next one,
+                // and each accepted send starts a fresh full-length countdown.
                 if (model != null && model.getErrorcode() == 0){
+                    saveSmsSentTime(System.currentTimeMillis());
+                    if(isFinishing()){
+                        return;
+                    }
                     //倒计时
-                    if(mCountDownTimerUtils == null){
-                        mCountDownTimerUtils = new CountDownTimerUtils(mSendSMSBtn, 60000, 1000);
-                    }
-                    mCountDownTimerUtils.start();
+                    startSmsCountDown(SMS_COOLDOWN_MILLIS);
                     Toast.makeText(LoginActivity.this, "已发送，请注意查收短信", Toast.LENGTH_SHORT).show();
+                } else if(!isFinishing()){
+                    // A refused send starts no wait, and the server's reason is shown so the user
+                    // knows why no code arrives.
+                    Toast.makeText(LoginActivity.this,
+                            model == null || TextUtils.isEmpty(model.getMsg()
+                            )?"验证码发送失败，请稍后重试":model.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                mSmsRequesting = false;
                 // reqSendSMS never shows the dialog, so this only matters if a login request still
                 // has it showing.
                 getLoadingDialog().destory();
@@ -328,6 +374,51 @@
     }
 
     /**
+     * Returns how many milliseconds remain of the wait that follows the last accepted code send,
+     * or 0 when no send is saved, the saved value is unreadable, or the wait is over. A saved time
+     * that lies in the future (the clock was set back) also gives 0, so a changed clock cannot
+     * lock the button for longer than one wait.
+     */
+    private long getSmsCooldownRemaining(){
+        String saved = SharedPreferencesUtils.get(LoginActivity.this, KEY_SMS_SENT_TIME);
+        if(TextUtils.isEmpty(saved)){
+            return 0;
+        }
+        long sentTime;
+        try {
+            sentTime = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentTime;
+        if(elapsed < 0 || elapsed >= SMS_COOLDOWN_MILLIS){
+            return 0;
+        }
+        return SMS_COOLDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Saves the time of an accepted code send so that later instances of this screen can resume
+     * the wait.
+     */
+    private void saveSmsSentTime(long sentTime){
+        SharedPreferencesUtils.save(getApplicationContext(), KEY_SMS_SENT_TIME, String.valueOf(sentTime));
+    }
+
+    /**
+     * Shows the countdown on the send button for the given length. A running countdown is
+     * cancelled first and a new timer is made each time, because a resumed countdown is shorter
+     * than a full one and must not be reused by the next send.
+     */
+    private void startSmsCountDown(long millis){
+        if(mCountDownTimerUtils != null){
+            mCountDownTimerUtils.cancle();
+        }
+        mCountDownTimerUtils = new CountDownTimerUtils(mSendSMSBtn, millis, SMS_COOLDOWN_TICK_MILLIS);
+        mCountDownTimerUtils.start();
+    }
+
+    /**
      * Returns the package's versionName, or "" if the package lookup throws.
      */
     private String getVersionCode(Context context){
@@ -346,7 +437,8 @@
     @Override
     protected void onDestroy() {
         // The dialog is released before super.onDestroy, and the timer is cancelled so it stops
-        // ticking on a button that no longer exists.
+        // ticking on a button that no longer exists. The saved send time is kept on purpose, so
+        // the next login screen resumes whatever is left of the wait.
         if(mLoadingDialog!=null){
             Log.e("LoginActivity", "onDestroy: mLoadingDialog释放==");
             mLoadingDialog.destory();
